CustomPopup can be built and dismissed, but the class gives no way to show it. Two Builder settings also do nothing today. The dim level set with setDimAlpha (default 0.5) is read in the constructor and then thrown away, so the activity is never dimmed behind the popup. The animation style is honoured by the constructor, but the Builder has no way to set it. Callers need to show the popup below an anchor view or at a fixed position in a window. Showing it should dim the activity by the configured amount, and callers should be able to choose an animation style and ask whether the popup is showing.

The class wraps a PopupWindow and does most of the setup. It inflates the layout from the Builder's layoutId and sizes the window from width and height. It sets the keyboard modes, applies an animation style when it is not 0, and registers itself as the dismiss listener. onDismiss resets the activity window alpha to 1. Nothing in the class ever opens the popup, though. A caller holding a CustomPopup can look up views with findViewById and close it with dismiss, but cannot show it without reaching into the private popupWindow field. That gap is the main weakness.

Two half-finished pieces point the same way. The constructor copies builder.dimAlpha into a local variable and never uses it, so setDimAlpha has no effect. The Builder also has an animationStyle field that the constructor checks, but no method sets it. That field is therefore always 0, and the check in the constructor never passes. Both look like they were waiting for a show path and a matching Builder option.

The plan is to keep the dim value as an instance field instead of a dead local. Then I add show methods that open the PopupWindow and set the window alpha to that value. The dismiss listener already restores alpha to 1, so dimming on show and clearing on dismiss pair up without any new cleanup code. The header comment describes the class as building, looking up views and dismissing. I will update it to include showing and to say that showing dims the window while dismissal resets it.

For showing, I will mirror the two ways PopupWindow itself offers. The first is showAsDropDown with an anchor and optional x and y offsets, and the one-argument form passes offsets of 0. The second is showAtLocation with a parent view, a gravity and a position. I considered one general show method with a mode flag, but that would invent a protocol the platform does not have. Keeping the platform names makes the calls read the same as plain PopupWindow code. The gravity argument stays a plain int, so no Gravity import is needed. The only type the new methods take is View, which is already imported.

Each show method returns early when the popup is already showing. PopupWindow would quietly ignore a second show anyway, but without the guard we would set the alpha again for nothing. Setting the dim after the show call also matters. If showAsDropDown throws because the anchor is not attached to a window, the activity is left undimmed instead of stuck at half alpha with no popup to dismiss. I also add isShowing so callers can check state without guessing. It returns popupWindow.isShowing() behind the same kind of null check the file already uses in dismiss and findViewById.

Take the default Builder, which has dimAlpha 0.5, and call showAsDropDown(anchor). The window alpha becomes 0.5 while the popup is up, and dismissal sets it back to 1. Under the present lines the same Builder would leave alpha at 1 throughout, because the 0.5 is never applied. With setDimAlpha(1f), the new show sets alpha to 1, which is the same as no dimming. A caller that wants no dim can keep using that setting. With setDimAlpha(0.3f), the present code still shows no change at all. The new code sets alpha to 0.3 until dismissal.

For the animation style, I add a setAnimationStyle method to the Builder that stores the resource id and returns the Builder, like the other setters. The constructor already passes any non-zero value to popupWindow.setAnimationStyle, so the constructor needs no change there. The field comment saying width, height and animationStyle stay 0 unless set remains accurate. Leaving the style at 0 still keeps the PopupWindow default animation, as the constructor comment says.

Nothing existing changes meaning. findViewById, dismiss, onDismiss and setWindowAlpha keep their bodies. The Builder's existing setters and its default of 0.5 stay the same. SearchLocationView builds the popup through the Builder with an activity, finds a RecyclerView by id and calls dismiss. All of that compiles and behaves as before. Callers that today set the window alpha by hand before showing through some other route still see onDismiss reset it to 1, as the header comment says.

One edge case is a dim value outside the range 0 to 1. I do not clamp it. setWindowAlpha already passes any value straight through, and clamping only in the show path would make the two paths disagree. The comment on setWindowAlpha already describes the valid range. Another case is calling dismiss before any show. That still does nothing, because dismiss checks isShowing, so no alpha reset happens and no stray listener call follows.

A test should build a popup with a known dim value, show it against an attached anchor, and check that the activity window alpha equals that value. It should then dismiss the popup and check that the alpha is back at 1. A second show while already showing should leave the alpha untouched. isShowing should report true between show and dismiss and false after. A Builder with setAnimationStyle given a non-zero id should produce a PopupWindow whose getAnimationStyle returns that id. Without the call, the popup should keep the default.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PopupWindow whose content is inflated from a layout id supplied through the nested
- * Builder. Callers set the layout and size on the Builder, call build, look up child views with
+ * Builder. Callers set the layout, size, dim alpha and animation style on the Builder, call
+ * build, show the popup with showAsDropDown or showAtLocation, look up child views with
  * findViewById and close the popup with dismiss. The window is set up to resize for the soft
- * keyboard. The popup registers itself as its own dismiss listener, so every dismissal resets the
- * activity window alpha to 1, undoing any value set through setWindowAlpha.
+ * keyboard. Showing the popup dims the activity window to the Builder's dim alpha. The popup
+ * registers itself as its own dismiss listener, so every dismissal resets the activity window
+ * alpha to 1, undoing the dimming and any value set through setWindowAlpha.
  */
 package com.obdafen.module_property_report.view.popup;
 
@@ -21,9 +23,13 @@
     private Activity activity;
     private PopupWindow popupWindow;
     private View contentView;
+    /**
+     * Window alpha applied to the activity while the popup is showing.
+     */
+    private float dimAlpha;
 
     public CustomPopup(Builder builder) {
-        float dimAlpha = builder.dimAlpha;
+        dimAlpha = builder.dimAlpha;
         activity = builder.activity;
         // Inflated with no parent, so the content view's size comes from the width and height
         // passed to the PopupWindow.
@@ -59,6 +65,39 @@
         }
     }
 
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Shows the popup below the anchor view and dims the activity window to the dim alpha.
+     * Does nothing if the popup is already showing.
+     */
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    public void showAsDropDown(View anchor, int xOffset, int yOffset) {
+        if (isShowing()) {
+            return;
+        }
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        // Dim only after the popup is shown, so a failed show leaves the window untouched.
+        setWindowAlpha(dimAlpha);
+    }
+
+    /**
+     * Shows the popup in the parent's window at the given gravity and position and dims the
+     * activity window the same way as showAsDropDown.
+     */
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            return;
+        }
+        popupWindow.showAtLocation(parent, gravity, x, y);
+        setWindowAlpha(dimAlpha);
+    }
+
     /**
      * Alpha ranges from 0 (transparent) to 1 (opaque) and applies to the whole activity window,
      * not just the popup.
@@ -72,7 +111,8 @@
     public static class Builder {
 
         /**
-         * Defaults to 0.5 unless setDimAlpha is called.
+         * Defaults to 0.5 unless setDimAlpha is called. Applied to the activity window when the
+         * popup is shown.
          */
         private float dimAlpha = 0.5f;
         private int layoutId;
@@ -108,6 +148,14 @@
             return this;
         }
 
+        /**
+         * A style resource for the popup's window animation. 0 keeps the default animation.
+         */
+        public Builder setAnimationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
+
         public CustomPopup build() {
             return new CustomPopup(this);
         }
